Cart rows show prices as bare numbers, such as "50,000", with no currency sign or unit. The screen that builds the cart should be able to give a text to show before and/or after every price. Prices should stay bare when nothing is given.

Today the binding picks the shown price by priority: a non-empty sale price, then a non-empty regular price, then the plain price. It passes that string through formatPrice and writes the result straight into priceText. formatPrice only groups digits, and only when the string is longer than three characters. So the row never says what currency or unit the number is in. The adapter has no way to let the caller add one, because its setup is limited to the context and the product list.

I want two optional public fields, pricePrefix and priceSuffix. They sit beside onSelectChange, which callers already set as a plain public field after building the adapter. Both are nullable and null by default. The constructor signature stays the same, so the existing call SelectProductAdapter(this, cartItems) still compiles and behaves as before. I leave formatPrice itself untouched. It is public and returns a bare number that other code may parse or compare, so the label belongs only where the text is put on screen. Putting a currency sign into the layout file would fix one unit for every store. A field lets the activity choose it at runtime.

Null means "no text". When a field is set, it is joined as given, with no spacing added. A caller who wants a gap writes " ₫" rather than "₫". The click listeners rewrite qtyText, and after a removal the minus listener calls notifyDataSetChanged, which rebinds every row through the same code that builds the label, so the label is kept. A caller that sets the fields after rows are already bound has to call notifyDataSetChanged for visible rows to pick up the change. A test should pin down three cases: no fields gives the current text, a prefix only, and both fields together.

Take a product with sale price "" and regular price "50000". Today that row shows "50,000". With priceSuffix " USD" it shows "50,000 USD". A price of "500" is too short for grouping. With pricePrefix "$" and no suffix it shows "$500", where today it shows "500".

@@ -35,6 +35,15 @@
 
     @Nullable
     public Function1<? super Boolean, Unit> onSelectChange;
+
+    /**
+     * Optional text shown before and after every price, such as a currency sign or unit. Both are
+     * null by default, so prices show bare. Text is joined as given, with no spacing added.
+     */
+    @Nullable
+    public String pricePrefix;
+    @Nullable
+    public String priceSuffix;
 
     @NotNull
     public final Context context;
@@ -105,7 +114,14 @@
         else {
             salePrice = product2.getPrice();
         }
-        selectProductHolder.priceText.setText((CharSequence)this.formatPrice(salePrice));
+        String priceLabel = this.formatPrice(salePrice);
+        if (this.pricePrefix != null) {
+            priceLabel = this.pricePrefix + priceLabel;
+        }
+        if (this.priceSuffix != null) {
+            priceLabel = priceLabel + this.priceSuffix;
+        }
+        selectProductHolder.priceText.setText((CharSequence)priceLabel);
         selectProductHolder.qtyText.setText((CharSequence)this.qtyFormatter.format(product2.getQty()));
         // The listeners are rebuilt on every bind so they hold the current position. After a
         // removal, the minus listener calls notifyDataSetChanged so that every row is rebound with
